Recent-search entries on the search page are always cut to five characters plus three dots, and a screen cannot ask for anything else. Terms with a common beginning look identical in the strip, and a six-character term comes out longer than if it were left alone.

Let a screen choose the number of characters kept, through `setHistoryLabelLength(int)`. History already on display should follow the new value at once. A generous value must not let one very long term blank the strip. Screens that never call it should see the same labels as today, and clicking an entry must still deliver the full term.

Today the loop over the history copies each term into tempShowString and, if it is longer than 5 characters, replaces it with the first 5 plus three dots. The 5 is a literal in both the comparison and the substring call, so a screen with room for more has no way to say so. The cost is real for search terms: two terms that share their first five characters produce the same label, and the user has to click one to find out which it is.

Concretely, "abcdefg" becomes "abcde..." now, and "abcdef" also becomes "abcde...", which is eight characters standing in for six. With the length set to 10, both are shown whole, while the twelve-character "abcdefghijkl" becomes "abcdefghij...". With nothing set, the kept count is the smaller of 5 and the term's length, and dots are added only when something was cut off, so all three terms give exactly what they give now and a five-character term stays whole.

I prefer a setter on the view to simply raising the literal, because raising it would change every screen that shows this strip. An XML attribute would be another route, but it needs a declaration in the resources and could not be altered once the view exists. A plain setter fits how this class is already configured. The length lives in a field that starts at a named default of 5, so the same constant serves both the untouched case and the floor described below.

Larger lengths bring a danger that five characters hardly pose. A label wider than a whole line fits nowhere, and the placement code further down probably stops at the first entry it cannot place, so one long term at the front could leave the strip empty. I therefore build the label with the measuring paint and the line width at hand, and drop characters while it measures at least the line width. That means the paint has to exist before the label is built, so the two swap order in the loop. Shortening never goes below five characters, which keeps the default path free of any new trimming even on a very narrow line.

The kept count is capped by the term's own length before shortening starts. Without that, a caller passing Integer.MAX_VALUE to mean "show everything" would make the substring call fail as soon as a term was too wide for the line. At the other end, zero or a negative value would yield bare dots or a failing substring call, so anything below 1 is treated as 1.

A setter that only affects the next refresh would be awkward, since the caller would have to fetch and push the history again. So processHistoryShow remembers what it was given, and the setter passes that back through it. I keep a copy and not the caller's list, because the caller may go on changing its list, and altering the label length should not quietly bring in different entries. If no history has been pushed yet, or the last push was null, the setter just stores the number.

Redrawing with shorter labels has one more consequence: entries that needed the second line may now fit on the first. Processing a list probably shows the second line when something lands on it but does not hide it otherwise, so the setter hides that line before redrawing and lets the redraw bring it back if needed. I keep this in the setter so that ordinary calls to processHistoryShow treat visibility as they do now. The click tag should keep coming from historyString and not from the label, so the response is the full term whatever the length.

A test should pin the default labels for terms of five, six and seven characters, then the same terms at length 10 and at length 3. It should also check that 0 behaves like 1, that a very long first term under a huge length still shows up shortened, that changing the length after history is displayed relabels it without another push, and that changing the caller's list in between has no effect on that redraw.

@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBookDefaultLayout extends LinearLayout {
@@ -66,6 +67,11 @@
     private Disposable loadAdDisposable;
     private int mHintPosition;
     private int layoutWidth;
+    private static final int DEFAULT_HISTORY_LABEL_LENGTH = 5;
+    //历史记录最多展示的字符数
+    private int historyLabelLength = DEFAULT_HISTORY_LABEL_LENGTH;
+    // Copy of the history last passed to processHistoryShow, used to redraw it.
+    private List<String> shownHistory;
     public SearchBookDefaultLayout(Context context) {
         super(context);
         init();
@@ -160,8 +166,34 @@
         }
     }
 
+    /**
+     * Sets how many characters of a history term are shown before it is cut with an ellipsis.
+     * Values below 1 count as 1. History already on display is redrawn at once.
+     */
+    public void setHistoryLabelLength(int historyLabelLength) {
+        this.historyLabelLength = Math.max(1, historyLabelLength);
+        if (shownHistory != null) {
+            // Shorter labels may all fit on line one; the redraw shows line two again if needed.
+            linearLayout_searchHistoryLineTwo.setVisibility(GONE);
+            processHistoryShow(shownHistory);
+        }
+    }
+
+    // Cuts the term to the configured length, and further (but not below the default length)
+    // while the label is too wide for a whole line.
+    private String buildHistoryLabel(String term, Paint paint, int lineWidth) {
+        int keep = Math.min(historyLabelLength, term.length());
+        String label = keep < term.length() ? term.substring(0, keep) + "..." : term;
+        while (keep > DEFAULT_HISTORY_LABEL_LENGTH && paint.measureText(label) >= lineWidth) {
+            keep--;
+            label = term.substring(0, keep) + "...";
+        }
+        return label;
+    }
+
     //处理历史搜索显示
     public void processHistoryShow(List<String> history) {
+        shownHistory = history == null ? null : new ArrayList<>(history);
         // Null or empty history hides both lines, the header text and the delete icon.
         if (history == null || history.isEmpty()) {
             ViewGoneAndShowUtils.getInstance().gone(linearLayout_searchHistoryLineOne, linearLayout_searchHistoryLineTwo, textView_historySearch, imageView_historySeachrDelete);
@@ -199,15 +231,12 @@
             ViewGoneAndShowUtils.getInstance().visible(linearLayout_searchHistoryLineOne, this.textView_historySearch, imageView_historySeachrDelete);
         }
         for (String historyString : history) {
-            String tempShowString = historyString;
-            // Entries longer than 5 characters show the first 5 plus an ellipsis, e.g. a
-            // 7-character term shows its first 5 characters followed by three dots.
-            if (tempShowString.length() > 5) { //处理展示截取
-                tempShowString = tempShowString.substring(0, 5) + "...";
-            }
-
             Paint paint = new Paint();
             paint.setTextSize(DisplayUtils.dip2px(getContext(), 15));
+
+            // With the default length a 7-character term shows its first 5 characters followed by
+            // three dots.
+            String tempShowString = buildHistoryLabel(historyString, paint, width); //处理展示截取
 
             float tempShowwidth = paint.measureText(tempShowString);
 
